The rock grid shows the full-screen interstitial every time its view is created, not only the first time. Whenever the view is rebuilt, for example when the user comes back to it through fragment navigation or after the screen rotates, the ad appears again. The same user can hit it over and over in a single visit. It is also at odds with the ad reloading only after a close.

I want each rock fragment to show the ad once. Rebuilding its view, or restoring it after a configuration change, should show the grid without another ad. The grid itself, and taps on it, should behave exactly as they do now.

Right now onCreateView starts by giving MainActivity.mInterstitialAd a fresh AdListener whose onAdClosed calls requestNewInterstitial, and then calls show(). Only after that does it inflate the layout and fill the grid. The javadoc says this happens on every view creation, "including when the fragment's view is rebuilt after being destroyed", and the class header says the same. So the ad is tied to the view's lifetime, not the fragment's. A fragment whose view is torn down and rebuilt, say on the back stack or after a rotation, shows the ad again each time its view comes back.

The need is to remember, per fragment instance, whether the ad has already been shown, and to skip both the listener and show() once it has. A plain boolean field covers view rebuilds, because the fragment object itself survives onDestroyView and the field keeps its value. A rotation is different: the fragment is recreated and the field would reset to false, so the flag also has to go into the saved state. I'll write it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null.

I'm restoring in onCreate rather than in onCreateView, whose savedInstanceState parameter is also available. onCreate runs once per instance, while onCreateView runs for every view. Reading the bundle in onCreateView could overwrite a value the live instance has already set. Keeping the restore in onCreate means the field is the single source of truth for the instance once it exists.

The two calls in onCreateView, setAdListener and show(), move inside one if (!mAdShown) block, and the flag is set to true right after show(). I'm keeping the listener inside the guard too. Installing it without showing anything would do no harm, since nothing would close. But it would replace whatever listener is on the shared static ad for no reason. onDestroyView keeps clearing the listener as before. That is still right: if this view showed the ad, the listener must not outlive it, and if it didn't, clearing a null listener changes nothing.

Take a first pass through the fragment. mAdShown is false, so the listener is set, show() runs and the flag becomes true. That is the same as today. Now suppose the view is destroyed and rebuilt while the fragment stays alive. Today the listener is set again and show() runs a second time. With the new lines the guard is false, so both are skipped and the grid inflates straight away. Now rotate the device after the first showing. onSaveInstanceState stores true under "ad_shown", the new instance's onCreate reads true, and its first onCreateView skips the ad. Today that rotation shows it once more.

There is one edge case. The flag is set as soon as show() is called, whether or not the shared ad had finished loading. If it hadn't, show() probably does nothing, and this fragment instance has spent its one chance. I accept that. Otherwise I'd be adding load-state checks that the rest of the class never makes. Also, a brand-new fragment instance, one not restored from state, still starts with the flag false and shows the ad once. That is intended: the limit is per instance, not global.

Nothing outside the ad handling changes. The grid is still filled from rock_name and img_res by index, the click handler still passes "name" to Card_summary, and requestNewInterstitial is untouched. Both the class header and the onCreateView javadoc now describe the ad as shown on every view creation, which will be false, so I'll rewrite both to say it is shown once per fragment instance and skipped on rebuilds and restores.

A test should create the fragment, check that show() is called once, and then destroy and recreate the view. show() should not be called again. It should also recreate the fragment from a bundle produced by onSaveInstanceState after the first showing and check that the restored instance doesn't show the ad. A fresh instance with no saved state should still show it.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with named pictures. Names come from R.array.rock_name and drawables come from
- * img_res, matched index by index. On each view creation it registers an ad listener on
- * MainActivity's static interstitial and shows the ad; when the ad closes, another one is loaded.
+ * img_res, matched index by index. On the first view creation of each fragment instance it
+ * registers an ad listener on MainActivity's static interstitial and shows the ad; later view
+ * rebuilds and restores from saved state skip it. When the ad closes, another one is loaded.
  * Clearing the listener in onDestroyView stops the shared ad from calling back into a destroyed
  * view. A tapped cell opens Card_summary and passes the cell's name under "name".
  */
@@ -35,6 +36,14 @@
     String[] description;
 
     /**
+     * Whether this fragment instance has already shown the interstitial. It survives view rebuilds
+     * and is kept in the saved state, so the ad is not shown again when the grid comes back.
+     */
+    private boolean mAdShown = false;
+
+    private static final String STATE_AD_SHOWN = "ad_shown";
+
+    /**
      * Fifteen drawables, one per grid position. The rock name array may hold at most 15 entries,
      * since a 16th would read img_res[15] and throw.
      */
@@ -49,9 +58,17 @@
         super();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAdShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
+    }
+
     /**
-     * The ad is shown every time the view is created, including when the fragment's view is
-     * rebuilt after being destroyed.
+     * The ad is shown only the first time this fragment instance creates its view. Rebuilding the
+     * view after it was destroyed, or restoring the fragment from saved state, skips it.
      */
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -59,17 +76,20 @@
 
 
 
-        // Load the next interstitial once the current one is closed
-        MainActivity.mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
+        if (!mAdShown) {
+            // Load the next interstitial once the current one is closed
+            MainActivity.mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    requestNewInterstitial();
 
-            }
-        });
-        // Because the listener was set just before, closing this ad leads to
-        // requestNewInterstitial.
-        MainActivity.mInterstitialAd.show();
+                }
+            });
+            // Because the listener was set just before, closing this ad leads to
+            // requestNewInterstitial.
+            MainActivity.mInterstitialAd.show();
+            mAdShown = true;
+        }
 
 
 
@@ -138,4 +158,10 @@
         // The shared ad outlives this fragment, so it must not keep a listener that points here.
         MainActivity.mInterstitialAd.setAdListener(null);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, mAdShown);
+    }
 }
